When a load fails, the error screen can be replaced or contradicted later. The main-frame error paths (blocked URL, network error, HTTP error status, certificate error) only call showErrorScreen. They leave the 30-second load timeout armed, the progress bar visible and pageReady at its old value. They rely on onPageFinished arriving later with a URL that matches the view's current URL. When it does not, the TIMEOUT screen replaces the specific error about 30 seconds later.

Every failed load should end its loading state at the moment the error is shown, so the error that is shown is the one that stays.

Today the client starts a load's "in flight" state in one place and ends it in one place. onPageStarted makes the progress bar visible, clears pageReady, cancels any old timeout and posts a new DelayedTask for 30 seconds. onPageFinished cancels the timeout, makes the bar INVISIBLE and sets pageReady to the negation of errorShown. The error callbacks do none of this. onReceivedError, onReceivedHttpError and onReceivedSslError each pick an ErrorType and call showErrorScreen. The blocked-URL branch at the top of onPageStarted calls stopLoading and then showErrorScreen(ErrorType.BLOCKED), and its comment says it does this "before any loading state changes".

So cleaning up after an error depends on onPageFinished. That method returns early unless the reported url equals webView.getUrl(). After stopLoading, after a cancelled SSL handler, or after a redirect, it is probably not safe to assume the finish callback arrives at all, or that it arrives with a matching URL. When it does not, three things go wrong. The pending timeout still fires at the 30-second mark, and it probably shows the TIMEOUT screen over the real error. The progress bar keeps spinning over the error screen. pageReady keeps whatever it held before.

The blocked branch is the clearest case, because it returns before any of the new-load bookkeeping runs. Take an app page that has already finished, so pageReady is true and the bar is INVISIBLE. Then a load reaches onPageStarted with a URL that UrlRules.isAppUrl rejects. The old branch stops the view and shows BLOCKED, but pageReady stays true while the error screen is up. Now take the same URL arriving mid-load, as a redirect from an app URL started at time zero. The app URL's onPageStarted set the bar VISIBLE and posted the timeout. The blocked start cancels neither. Unless a matching onPageFinished follows, the bar keeps spinning over BLOCKED and TIMEOUT replaces it at about the 30-second mark.

I want one routine that ends a failed load, used wherever a main-frame failure is reported. It cancels the timeout through activity.cancelTimeout(). It sets the progress bar to View.INVISIBLE, the same value onPageFinished uses, with the same uninitialized-property guard on "progress". It sets pageReady to false, and then it shows the error screen. The order matters. Cancelling before showing means no timeout can be pending once the error is visible. Clearing pageReady matches what onPageFinished would conclude anyway, since it treats a page with an error shown as not ready. I keep this as a private method on the client rather than adding it to the activity, because the activity's other callers of showErrorScreen may not own a load at all.

I considered copying cancelTimeout and the bar handling into each callback. That would put the same six or seven lines, with their null guards, into four methods, and it would be easy for a fifth error path to forget them. I also considered letting the DelayedTask check errorShown before it fires. That lives outside this class, and it would still leave the spinner and the stale pageReady. Ending the load at the point of failure fixes all three together.

Some paths stay as they are on purpose. onRenderProcessGone already cancels the timeout, bumps lastCallbackTime and removes the progress bar from rootLayout before setupWebView. Running the routine there would touch a bar that has just been detached. The PAYMENT branch in shouldOverrideUrlLoading reports a navigation that was refused, not a load that failed. The page already in the view may still be loading and deserves its own timeout, so clearing that state there would be wrong. The order of checks in each error callback does not change. The destroyed, view-identity and isForMainFrame filters all run before the new call. The SSL handler is still cancelled first.

The mappings themselves do not change. -11 still gives TLS, -8 gives TIMEOUT and anything else gives CONNECTION. 401 and 403 give FORBIDDEN, 404 gives MISSING and other statuses of 400 or higher give SERVER. I keep the existing ternaries and only change where their result goes. A main-frame 503 becomes SERVER, the timeout is cancelled, the bar hides and the SERVER screen stays. A -8 error still shows TIMEOUT, but now the pending task can no longer show it a second time.

The blocked branch's comment is no longer true once it clears the previous load's timeout and bar, so I reword it. It now says the new load's own state is never set up, while anything left over from the load it interrupts is cleared. The branch still returns before lastCallbackTime is bumped, before homeUrl is set and before the login-path reset. A rejected URL therefore still does not count as a started load.

A test should use a stubbed activity. It should start an app URL, deliver a main-frame onReceivedHttpError with status 404, and skip onPageFinished. Then it should check that cancelTimeout ran, that the bar is INVISIBLE, that pageReady is false and that the MISSING screen appears exactly once. A second case should call onPageStarted with a non-app URL after a finished page and check that pageReady drops from true to false alongside BLOCKED. A third should confirm that a sub-frame error still leaves the timeout and the bar alone.

@@ -50,6 +50,23 @@
         this.activity = activity;
     }
 
+    // Ends a failed main-frame load before its error screen shows. The timeout posted in
+    // onPageStarted is cancelled first, so it cannot later replace this error with TIMEOUT. The
+    // progress bar is hidden as onPageFinished would hide it, and pageReady is cleared because a
+    // page with an error screen is never ready.
+    private void failLoad(ErrorType errorType) {
+        MainActivity activity = this.activity;
+        activity.cancelTimeout();
+        View view = activity.progressBar;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("progress");
+            throw null;
+        }
+        view.setVisibility(View.INVISIBLE);
+        activity.pageReady = false;
+        activity.showErrorScreen(errorType);
+    }
+
     @Override // android.webkit.WebViewClient
     public final void onPageCommitVisible(WebView webView, String url) {
         Intrinsics.checkNotNullParameter(webView, "view");
@@ -131,11 +148,12 @@
         if (webView != web) {
             return;
         }
-        // A URL that is not an app URL is stopped before any loading state changes, and only the
-        // BLOCKED screen shows.
+        // A URL that is not an app URL is stopped before the new load's own state is set up. The
+        // timeout and progress bar left from any load it interrupts are cleared as well, so the
+        // BLOCKED screen is the one that stays.
         if (!UrlRules.isAppUrl(url)) {
             webView.stopLoading();
-            this.activity.showErrorScreen(ErrorType.BLOCKED);
+            failLoad(ErrorType.BLOCKED);
             return;
         }
         View view = this.activity.progressBar;
@@ -199,8 +217,10 @@
         // -11 is WebViewClient.ERROR_FAILED_SSL_HANDSHAKE and maps to TLS. -8 is ERROR_TIMEOUT and
         // maps to TIMEOUT. Every other code maps to CONNECTION. Sub-resource failures were already
         // ignored above.
+        // The load ends here, whether or not a matching onPageFinished follows.
         int errorCode = webResourceError.getErrorCode();
-        this.activity.showErrorScreen(errorCode != -11 ? errorCode != -8 ? ErrorType.CONNECTION : ErrorType.TIMEOUT : ErrorType.TLS);
+        ErrorType errorType = errorCode != -11 ? errorCode != -8 ? ErrorType.CONNECTION : ErrorType.TIMEOUT : ErrorType.TLS;
+        failLoad(errorType);
     }
 
     @Override // android.webkit.WebViewClient
@@ -235,7 +255,8 @@
         int statusCode = webResourceResponse.getStatusCode();
         // 401 and 403 map to FORBIDDEN and 404 maps to MISSING. Anything else, for example 500 or
         // 429, maps to SERVER.
-        this.activity.showErrorScreen(statusCode != 401 && statusCode != 403 ? statusCode != 404 ? ErrorType.SERVER : ErrorType.MISSING : ErrorType.FORBIDDEN);
+        ErrorType errorType = statusCode != 401 && statusCode != 403 ? statusCode != 404 ? ErrorType.SERVER : ErrorType.MISSING : ErrorType.FORBIDDEN;
+        failLoad(errorType);
     }
 
     @Override // android.webkit.WebViewClient
@@ -258,7 +279,8 @@
         if (webView != web) {
             return;
         }
-        this.activity.showErrorScreen(ErrorType.TLS);
+        // The cancelled handler ends the load, so its timeout and progress bar end with it.
+        failLoad(ErrorType.TLS);
     }
 
     @Override // android.webkit.WebViewClient
